The secondary payload for an event is all or nothing once something goes wrong while it is filled. A single extra with a non-String key, an extra value that JSON refuses, or a missing tag throws away the whole config string and the three timing fields as well, without a trace.

An unusable extra should cost only itself, and a missing tag should simply count as a tag that does not match. Any other failure around the config should still leave the timing fields in the payload. Events with well-formed input must report exactly what they report today.

getSecondary() fills the returned object inside one try with an empty catch (Exception e). Everything depends on every earlier statement having worked: the extras are copied, the hg() value is added, the tag is compared, the config is stored as a string, and only then come the fields that read em(), jn() and us() from the model. Whatever throws first decides how much of the payload exists.

The extras loop is the likeliest place for that. It casts each key with (String) entry.getKey() although the map is a Map<?, ?>, so nothing in the type promises a String. The existing comment admits the outcome: the ClassCastException is swallowed and the later fields stay unwritten. A value can fail too, because JSONObject.put throws a JSONException for NaN and infinite numbers. The copy to the top level through extra.put(key, extras.get(key)) has the same exposure.

The second place is the tag. The code calls this$0.val$yo.equals(...), so a null tag raises a NullPointerException after all the extras have been copied successfully. The config is complete at that point except for one optional field, yet it is never stored, because the extra.put of config.toString() comes afterwards.

Take extras that iterate as "a" to 1, then the Integer key 7 to "x", then "b" to 2, with a config source present and a non-null tag. Under the present lines "a" goes into config, the key 7 throws, and control jumps to the catch. The config string is not stored and no timing field is written, so the caller receives an empty JSONObject. Under the new lines "a" and "b" both land in config, the entry for 7 is left out, the config string is stored, and the timing fields follow.

A second example is the extras "ratio" to Double.NaN and "b" to 2 with a null tag. Today put refuses the NaN and the result is again empty; even without that entry, the null tag would have the same effect a few statements later. Afterwards "ratio" is missing, "b" is present, the tag comparison is false so the ku() field is not added, and both the config string and the timing fields are there.

I want three levels of containment, matching how independent the parts really are. A single extra is independent of its neighbours, so it gets its own small try around the put, in a helper that catches only JSONException. The config block and the timing fields do not need each other, so each gets its own try. Inside the config block I keep the present behaviour that a failure ends the block: if hg() throws, for instance, a half-filled config is not stored, because storing the string is the last statement there. A reader of the payload then finds either a finished config or none.

The alternative the code suggests is to wrap every put, including the model values, in the same helper. I decide against it. Those calls pass values whose static types pick a particular put overload, and sending them through an Object parameter could change how a number is stored. It would also let a config without its model value go out as though it were complete. The extras already pass through as Object values, so the helper selects the same overload for them as today.

For a key that is not a String there are two choices, skipping or String.valueOf. Converting would keep the data, but it would create field names such as "7" that no sender chose, and whatever consumes the payload probably does not expect them. Skipping adds no new name. A null key fails the instanceof test as well, so it is skipped along with the others.

I fold the special key into the same pass over the map instead of asking containsKey first. That gives one rule for each entry: the key decides whether the target is extra or config, and the put is the same. It also avoids containsKey on a sorted map holding keys of another type, which can itself throw a ClassCastException. The entry still appears at the top level and never inside config, and it is still written before the config string. If iteration itself fails halfway, say because the map is modified concurrently, the exception ends the config block as it does now, and the special entry may be missing if it had not been reached; the timing fields survive.

Results for good input stay the same. Extras are copied at the same point, before the hg() value, so which write wins on a clash of names does not move. An extra with a null value still goes to put, which treats null as removal, exactly as before. Turning the tag comparison around gives the same answer for every non-null tag. The signature of getSecondary() is unchanged, and other code in the program builds its own DefaultJsonSource instances, which this does not affect.

Several comments become false and have to follow: the class description that says an exception stops the filling, the note about the cast, and the one about the null tag. The remark before the return still holds in substance, but a partial object now means less is missing, so I make it say what can be absent. The timing fields stay together in one try, so a failure in em() still costs the two after it; they all read the same model, and I see no reason to split them further.

Tests should pin the mixed-key map, a NaN value both under an ordinary name and under the special key, and a null tag, each time checking that the config string and the timing fields are present. One more should make the config source throw from uef() and expect the timing fields without a config string. A plain map of String keys should give the same fields as today, with the special entry at the top level only.

@@ -3,8 +3,10 @@
  * model, config source, flag, position, extras and tag from that task's captured fields. When a
  * config source is present, its uef() object is filled with the flag, an optional position, the
  * extra map entries, a model value and, for one tag, the ku() result, and it is then stored as a
- * string under one key. Three timing fields from the model follow. An exception stops the filling
- * and the partly built object is returned.
+ * string under one key. Three timing fields from the model follow. An extra entry that cannot be
+ * written is left out on its own. An exception elsewhere in the config block leaves the config out
+ * but not the timing fields, and one among the timing fields ends only those. The object built so
+ * far is still returned.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -20,6 +22,7 @@
 
 import kotlin.sequences.q_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class yo_2$15$1 extends DefaultJsonSource {
@@ -58,6 +61,8 @@
         // top level of the returned object, not into the config JSON.
         String key = kotlin.io.c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l");
         JSONObject extra = new JSONObject();
+        // The config block and the timing fields each have their own try, so that a failure in the
+        // first does not cost the second.
         try {
             // When null, the whole config block is skipped and only the timing fields below are
             // written.
@@ -73,29 +78,21 @@
                 }
                 Map<?, ?> extras = this$0.val$bcc;
                 if (extras != null) {
-                    // Copied to the top level first; the loop below skips this key so it does not
-                    // also land inside config.
-                    if (extras.containsKey(key)) {
-                        extra.put(key, extras.get(key));
-                    }
-                    for (Map.Entry<?, ?> entry : extras.entrySet()) {
-                        if (!key.equals(entry.getKey())) {
-                            // Keys are cast to String, so a non-String key throws
-                            // ClassCastException; the catch swallows it and the later fields stay
-                            // unwritten.
-                            config.put((String) entry.getKey(), entry.getValue());
-                        }
-                    }
+                    copyExtras(extras, key, extra, config);
                 }
                 config.put(kotlin.io.c_2.d("\u1016w3ggt>ggt7gg0wggtXgg0xggtqggt3gg0wggt>ggtsggt7ggXsggtLggtXgg0wggtjggtsggtw"), this$0.val$uef.hg());
-                // equals is called on val$yo, so a null tag throws NullPointerException, which is
-                // caught and ends the filling here.
-                if (this$0.val$yo.equals(kotlin.io.c_2.d("\u1033c$@@Oo@@}@@@OA@@O<@@Ao@@O5@@Oc"))) {
+                // equals is called on the constant, so a null tag counts as one that does not match
+                // and the config is still completed.
+                if (kotlin.io.c_2.d("\u1033c$@@Oo@@}@@@OA@@O<@@Ao@@O5@@Oc").equals(this$0.val$yo)) {
                     config.put(kotlin.io.c_2.d("\u10172[zz?7zzJ[zzuLzz?7zz?[zz?Lzz?NzzuLzz?Lzz?Nzz?~zzJ7"), this$0.val$uef.ku() ? 1 : 0);
                 }
                 // The config is embedded as a string, not as a nested JSON object.
                 extra.put(kotlin.io.c_2.d("\u1021Nl11u:11uN11dg11ud11#x11#N11#/11u:11dg11uN11u:11#N11u:"), config.toString());
             }
+        } catch (Exception e) {
+            // The config string is stored last, so a config that was cut short is never stored.
+        }
+        try {
             extra.putOpt(kotlin.io.c_2.d("\u1020_B==U)==UD==UV==iD==Ui==Vl==V_==Vj==Uh"), this$0.val$uef.em());
             // Integer division drops the milliseconds before jn() is subtracted. For example, 12
             // 345 ms gives 12, and with jn() = 7 the result is 5.0.
@@ -105,7 +102,38 @@
             extra.putOpt(kotlin.io.c_2.d("\u103b5_CCxVCC/KCCV9CCxCCC/9CC/|CC/DCC/_CCxD"), this$0.val$uef.us());
         } catch (Exception e) {
         }
-        // Returned even after an exception, so callers may get a partial object but never null.
+        // Returned even after an exception, so callers may get an object without the config or
+        // without some timing fields, but never null.
         return extra;
     }
+
+    /**
+     * Copies the extras of the event into the payload. The entry under topLevelKey goes to extra,
+     * all others go to config, where they replace a field of the same name that is already there.
+     * An entry that cannot be written is left out and the copying goes on with the next one.
+     */
+    private static void copyExtras(Map<?, ?> extras, String topLevelKey, JSONObject extra, JSONObject config) {
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            Object name = entry.getKey();
+            // JSON field names are strings. A key of another type is skipped rather than converted,
+            // so that no field turns up under a name that no sender chose.
+            if (!(name instanceof String)) {
+                continue;
+            }
+            JSONObject target = topLevelKey.equals(name) ? extra : config;
+            putExtra(target, (String) name, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one extra. JSONObject refuses some values, for example NaN and infinite numbers; such
+     * an entry stays unwritten and the target keeps what it held before.
+     */
+    private static void putExtra(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            // Only this entry is lost.
+        }
+    }
 }
